The strongpoint layout cache never forgets a place on its own. Every dimension and place ever resolved keeps an entry until someone invalidates that exact key or clears the whole cache. On a long-running server this map only grows. We want a way to drop entries that are already too old to be served, without throwing away the layouts that are still fresh.

Right now `cache` is a `LinkedHashMap` keyed by dimension and place, and the field comment says it plainly: entries leave only through `invalidate()` or `clear()`. `getOrRebuild` overwrites an entry when it rebuilds but never deletes one. So a place that was resolved once and never asked for again keeps its `Entry` and its `StrongpointLayout` forever. The runtime holds a single static instance and, as far as I know, only ever calls `clear()` on it. Its only real choices are to keep everything or to drop everything, including layouts that are still valid.

The useful observation is that `getOrRebuild` already treats an entry as dead once `now - current.layout.builtTick() >= refreshTicks`. Such an entry is never returned again. The next lookup for that key runs the builder whatever the stamps say. Removing exactly those entries is therefore free: it cannot change any result a caller gets. It only frees places that nobody asks for anymore.

That is why I want a synchronized `prune(long now)` that uses the same age test, rather than something else the code might suggest. A size cap with access-order eviction on the `LinkedHashMap` would throw out live layouts and force needless rebuilds. Pruning inside `getOrRebuild` would add a full map scan to every lookup while the lock is held, and that lock already covers the builder. Letting callers pass their own maximum age would only matter if it went below `refreshTicks`, which would evict live entries, or above it, which would keep dead ones. Both are pointless, so the threshold stays `refreshTicks`.

To illustrate with refreshTicks 100: an entry whose layout was built at tick 1000 is removed by `prune(1100)`, because 1100 − 1000 = 100 ≥ 100, matching the tick at which `getOrRebuild` would rebuild it. It survives `prune(1099)`, where the age is 99. The method returns how many entries it removed, computed from the size before and after `cache.values().removeIf(...)`, so a caller can log or test it. Placeholder entries cached from `StrongpointLayout.uncertain(placeId, dimension, now)` age the same way and get pruned on the same schedule. If `now` ever runs behind a `builtTick`, the age is negative and the entry stays, which again agrees with `getOrRebuild`.

Nothing existing changes behaviour. `getOrRebuild`, `resolve`, `invalidate`, `clear` and `size` stay as they are, and the runtime's constructor, `resolve` and `clear` calls compile and behave exactly as today. Nothing prunes until a caller chooses to. The field comment has to be corrected, since it would otherwise claim that only `invalidate()` and `clear()` remove entries. A test should do the following:
- build two keys at different ticks and prune at a tick where only one has reached `refreshTicks`;
- check the returned count and `size()`;
- check that a following `getOrRebuild` for the surviving key, with unchanged stamps, returns the cached layout without calling the builder.

@@ -20,8 +20,8 @@
 
 public final class StrongpointLayoutService {
     /**
-     * Entries are removed only by invalidate() or clear(), so the map holds one entry for every
-     * distinct dimension and place seen.
+     * Entries are removed by invalidate(), clear() or prune(); without regular prune() calls the
+     * map holds one entry for every distinct dimension and place seen.
      */
     private final Map<Key, Entry> cache = new LinkedHashMap<>();
     private final long refreshTicks;
@@ -98,6 +98,20 @@
         cache.remove(new Key(dimension, placeId));
     }
 
+    /**
+     * Removes every entry whose layout has reached its refresh age at {@code now}. Such an entry
+     * would be rebuilt on its next lookup anyway, so dropping it changes no result; it only stops
+     * places that are no longer asked for from staying in the map. With refreshTicks 100, an entry
+     * built at tick 1000 is removed by prune(1100) but kept by prune(1099).
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int prune(long now) {
+        int before = cache.size();
+        cache.values().removeIf(entry -> now - entry.layout.builtTick() >= refreshTicks);
+        return before - cache.size();
+    }
+
     public synchronized void clear() {
         cache.clear();
     }
